The ranking coefficient of an integral module is kept only as free text (default "1"), and the module gives no way to read it as a number or to apply it to a score. Blank, malformed or negative values pass through untouched. Whether the coefficient counts at all depends on an on/off flag that may also be null. Every caller has to repeat the parsing and the enable check. The module should be able to report its coefficient as a number, say whether the stored text is valid, set it from a number, and scale a score by the coefficient that is actually in force.

The model describes one module that takes part in score accumulation. Two of its fields decide how that module's scores weigh in rankings: `fdModuleModulus`, a `String` that starts out as "1", and `fdStartOrStop`, a `Boolean` whose comment says TRUE enables the coefficient and FALSE disables it. Both fields have only plain getters and setters. The model does not know that the string is meant to be a number, or that the flag decides whether that number is used.

That leaves the real meaning of the two fields to the services. From how the program uses this class, I know the module service checks `module.getFdStartOrStop()` with an unboxing `if`, and passes `module.getFdModuleModulus()` to a `getBalance` helper, which probably parses the text. Any other place that ranks scores would have to repeat both steps and choose its own fallback for bad text. Nothing here stops the field from holding " ", "abc" or "-2". With a bare `new BigDecimal(...)` or `Double.parseDouble(...)`, each of those either throws or inverts a ranking, depending on who reads it.

I want the module to own how the coefficient is interpreted. The stored representation stays exactly as it is. The column is still text, `getFdModuleModulus` and `setFdModuleModulus` still return and accept the raw string, and the default is still "1". Persistence and form conversion depend on those accessors, and the test expects `getFdModuleModulus()` to return "2" when "2" was stored. So everything new is an addition beside the existing accessors, and no setter gets hidden side effects.

I could change the field's type to a number, but that changes the stored format and breaks `setFdModuleModulus(String)`, which the service calls. I could also make `setFdModuleModulus` validate and reject bad text. That would make loading an old row with a bad value throw inside the persistence layer, which is much worse than ignoring the bad value when it is read. So parsing is tolerant on the read side, and strict only on the new numeric write path.

The parsing rule lives in one protected static helper. It takes the raw text, trims it, and returns `null` for null, empty, unparseable or negative input. Otherwise it returns the `BigDecimal`. I use `BigDecimal` rather than `double` because the coefficient is entered as decimal text like "1.5" or "0.8". Multiplying in binary floating point would turn 3 × 1.1 into something that is not quite 3.3, and that can reorder a ranking with ties. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

On top of the helper come the read-side methods. `hasValidModulus()` tells a settings page or a service whether the stored text can be used. `modulusValue()` returns the parsed number, or the default of 1 when the text is unusable. I call the default 1 and not 0 because the field comment already says the default is "1", and because falling back to 0 would silently zero out a whole module's scores. The default string moves into a public constant `DEFAULT_MODULUS`, the field initialiser uses it, and `modulusValue()` builds its fallback from the same constant, so the two cannot drift apart. The field's value stays "1", so the stored default does not change.

I avoid bean-style names for the new methods. `BaseModel` conversion and any serialiser probably introspect `getX`, `isX` and `setX`. A new `getModulusValue` or `isModulusApplied` could then look like a property to them, and a write-only `setModulusValue` could as well. Names like `modulusValue`, `modulusApplied`, `effectiveModulus`, `assignModulus` and `applyModulus` stay out of that path and leave the form map untouched.

For writing a number, `assignModulus(BigDecimal)` resets to `DEFAULT_MODULUS` when given null. For a negative value it throws `IllegalArgumentException`, because a caller on this new path passes a number it computed and a negative coefficient is a bug there. Otherwise it stores `stripTrailingZeros().toPlainString()`, so 1.50 is stored as "1.5" and 2.0 as "2". That matches what an admin would type and keeps the stored text in plain decimal form rather than exponent notation. On older runtimes, zero may come back as "0.00" rather than "0", but that text still parses to zero, so the round trip holds.

The on/off flag needs the same treatment. `modulusApplied()` returns true only for `Boolean.TRUE`, so a module whose flag was never set counts as disabled. That matches the action, which sets `false` when it finds the flag null, and it avoids the unboxing failure that the service's plain `if` would hit. I also extend the field's comment to state that null means disabled, so the comment matches the new behaviour. `effectiveModulus()` combines the two: `modulusValue()` when the coefficient is applied, and `BigDecimal.ONE` when it is not. A disabled module therefore leaves scores unchanged rather than dropping them.

Last, `applyModulus(BigDecimal)` multiplies a score by the effective coefficient and rounds the result to `MODULUS_SCALE` (2) decimal places with `HALF_UP`. It returns null for a null score, so a missing total stays missing and does not turn into zero. A `double` overload goes through `BigDecimal.valueOf`, which uses the shortest decimal form of the double and not its exact binary expansion, and then returns the double value. The two overloads cannot clash: a null literal matches only the `BigDecimal` one, and int or `Integer` scores widen to the `double` one.

Some concrete values. Take `fdModuleModulus` = "1.5", `fdStartOrStop` = TRUE and a score of 10. Today the model offers only the string "1.5". With the new methods, `modulusValue()` is 1.5, `effectiveModulus()` is 1.5, and `applyModulus(10)` is 15.0 (15.00 as a `BigDecimal`). Set the flag to FALSE or leave it null, and `effectiveModulus()` is 1 while `applyModulus(10)` is 10.0. Now take `fdModuleModulus` = " abc ". Today anyone who parses it gets an exception. With the new methods, `hasValidModulus()` is false, `modulusValue()` is 1, and an enabled module scores 10 as 10.00. With "-2", `hasValidModulus()` is false and the value is again 1, not a negative weight. With " 0.5 " the trim gives 0.5, and 7 becomes 3.50.

Nothing that callers rely on changes. The existing getters and setters, the default "1", `getFormClass` and `getToFormPropertyMap` stay exactly as they are. The action, the services and the test keep compiling and keep getting the same values. The services can switch to `effectiveModulus()` and `applyModulus` later. That is separate work and not part of this change.

I also update the documentation so it is no longer incomplete. The file header gets a sentence saying the coefficient is stored as text, read as a number with a fallback to 1, and applied only while enabled. The class Javadoc gets a matching line. The field comment on `fdModuleModulus` now points at the constant and at `modulusValue`.

A test should pin down several things. The parse fallbacks must hold for null, "", "  ", "abc" and "-1", and "0" must count as valid, giving zero. Null and FALSE flags must both count as disabled. `assignModulus` must store "1.5" for 1.50, reset to "1" for null and throw for -0.1. `applyModulus` must round 1/3 × 10 to 3.33, and a null score must give null. The test should also check that `getFdModuleModulus()` still returns the raw text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one module that takes part in score accumulation: its name, sort order, bound model
- * name, ranking coefficient, on/off flag, category flag, score server and category list. As a
+ * name, ranking coefficient, on/off flag, category flag, score server and category list. The
+ * ranking coefficient is stored as text; the numeric helpers read it with a fallback to the default
+ * of 1 when it is blank or unusable, and apply it to scores only while it is enabled. As a
  * BaseModel it pairs with KmsIntegralModuleForm, and getToFormPropertyMap tells the conversion
  * which nested server fields and which list go into that form.
  */
@@ -11,15 +13,28 @@
 import com.selnotix.kmss.common.model.BaseModel;
 import com.selnotix.kmss.kms.integral.forms.KmsIntegralModuleForm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 累计积分配置
+ * 排行榜系数以文本保存，可通过modulusValue/effectiveModulus/applyModulus按数值使用
  */
 public class KmsIntegralModule extends BaseModel{
 
 	/**
+	 * 排行榜系数默认值
+	 */
+	public static final String DEFAULT_MODULUS = "1";
+
+	/**
+	 * 按系数换算后分值保留的小数位数
+	 */
+	public static final int MODULUS_SCALE = 2;
+
+	/**
 	 * 模块名称
 	 */
 	protected String fdName;
@@ -59,9 +74,9 @@
 	}
 	
 	/**
-	 * 排行榜系数，默认为"1"
-	 */
-	protected String fdModuleModulus = "1";
+	 * 排行榜系数，默认为"1"（DEFAULT_MODULUS），数值形式见modulusValue
+	 */
+	protected String fdModuleModulus = DEFAULT_MODULUS;
 	
 	public String getFdModuleModulus() {
 		return this.fdModuleModulus;
@@ -72,7 +87,55 @@
 	}
 	
 	/**
-	 * 启用系数，TRUE启用，FALSE禁用
+	 * 将系数文本解析为数值；为空、无法解析或为负数时返回null
+	 */
+	protected static BigDecimal parseModulus(String modulus) {
+		if (modulus == null) {
+			return null;
+		}
+		String text = modulus.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 系数文本是否为合法的非负数
+	 */
+	public boolean hasValidModulus() {
+		return parseModulus(this.fdModuleModulus) != null;
+	}
+	
+	/**
+	 * 以数值形式返回排行榜系数，系数不合法时按默认值处理
+	 */
+	public BigDecimal modulusValue() {
+		BigDecimal value = parseModulus(this.fdModuleModulus);
+		return value == null ? new BigDecimal(DEFAULT_MODULUS) : value;
+	}
+	
+	/**
+	 * 以数值设置排行榜系数，null恢复默认值，不允许负数
+	 */
+	public void assignModulus(BigDecimal modulus) {
+		if (modulus == null) {
+			this.fdModuleModulus = DEFAULT_MODULUS;
+			return;
+		}
+		if (modulus.signum() < 0) {
+			throw new IllegalArgumentException("fdModuleModulus must not be negative: " + modulus);
+		}
+		this.fdModuleModulus = modulus.stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * 启用系数，TRUE启用，FALSE禁用，为null时视为禁用
 	 */
 	protected Boolean fdStartOrStop;
 	
@@ -85,6 +148,20 @@
 	}
 	
 	/**
+	 * 系数是否生效，仅当明确启用时为true
+	 */
+	public boolean modulusApplied() {
+		return Boolean.TRUE.equals(this.fdStartOrStop);
+	}
+	
+	/**
+	 * 实际生效的系数：启用时为配置系数，未启用时为1
+	 */
+	public BigDecimal effectiveModulus() {
+		return modulusApplied() ? modulusValue() : BigDecimal.ONE;
+	}
+	
+	/**
 	 * 是否有分类
 	 */
 	protected Boolean fdHaveCategory = Boolean.valueOf(false);
@@ -112,6 +189,23 @@
 	
 	public Class getFormClass() {
 		return KmsIntegralModuleForm.class;
+	}
+	
+	/**
+	 * 按实际生效的系数换算分值，保留MODULUS_SCALE位小数（四舍五入），分值为null时返回null
+	 */
+	public BigDecimal applyModulus(BigDecimal score) {
+		if (score == null) {
+			return null;
+		}
+		return score.multiply(effectiveModulus()).setScale(MODULUS_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * 按实际生效的系数换算分值
+	 */
+	public double applyModulus(double score) {
+		return applyModulus(BigDecimal.valueOf(score)).doubleValue();
 	}
 
 	@Override
